The category selector's trigger view can reappear at the wrong moment. It should come back only when the list has finished closing, but today the end of any animation brings it back once a collapse has been requested. If the list is reopened before that request is used up, the trigger view is shown when the opening finishes, with the list open. If the list is closed while still opening, the trigger view can return before the closing is done. Please tie its return to the collapse that asked for it. An ordinary open or close should look as it does now.

The listener keeps one boolean, `pendingShow`. `collapseList2` sets it to true before calling the base collapse, and `onAnimationEnd` makes `triggerView2` visible and resets it whenever it is true. The listener never looks at which animation has ended, and `expandList` does not touch the flag at all. So the flag really means "show the trigger at the next end, whatever that end belongs to", which matches the intent only when a collapse runs undisturbed from start to finish.

The first failure is a flag that outlives its collapse. Suppose `collapseList2` is called and its end never arrives, either because the list is already closed and the base class probably runs nothing, or because a new animation replaces the collapse on the same view. `pendingShow` stays true. Then `expandList` runs, the expand animation ends, and under the present lines the trigger view becomes VISIBLE with the list open. With the flag reset at the top of `expandList`, the same sequence reaches the expand's end with `pendingShow` false, and the listener leaves the trigger view alone.

The reset has to come before `super.expandList()`. Starting the expand may cancel a collapse in progress, and the platform can report that cancelled animation's end either straight away or a little later. In both cases the flag must already be false. There is an assumption here that the base class acts on the expand request instead of ignoring it during a collapse. This class already makes that assumption, since it flips the icon to the expanded state unconditionally after the call, but the base behaviour still has to be checked.

The second failure runs the other way. Take an expand animation E that has started, with `collapseList2` called halfway through and starting animation C. Today the flag becomes true, and if E's end is delivered after that point, it uses up the flag and shows the trigger view while the list is still closing; C's end then finds the flag false. Under the new lines the listener has recorded E as `runningAnimation`, and arming copies it to `supersededAnimation`. E's end is recognised and passed over, `pendingShow` stays true, and C's end shows the trigger view.

I considered setting the flag after `super.collapseList2()` instead of before it. That would help only if E's end were delivered synchronously inside the base call, and it would give up the guarantee in the existing comment that the flag is ready when the collapse reports its end. Comparing animation instances covers early and late delivery alike. I also prefer excluding the one animation known to be superseded over accepting only an animation positively identified as the collapse. If start callbacks should not reach this listener, `runningAnimation` stays null and the collapse's own end still restores the trigger view, as it does now.

A repeated collapse needs care. If `collapseList2` is called again while C is running, copying `runningAnimation` a second time would mark C itself as superseded, and if the base class ignores the second call, the trigger view would never return. Arming therefore does nothing when `pendingShow` is already true. Another case is a base class that reuses one `Animation` object for both directions. When the superseded instance starts again, it is now the collapse, so `onAnimationStart` drops the mark and its next end counts.

The recorded animation is forgotten when its end arrives, so an ordinary collapse on an idle selector finds `runningAnimation` null and behaves as before. An old value left in `supersededAnimation` does no harm, because the next arming overwrites it, and while the flag is false there is nothing to show anyway. The comment at the top and the one on the listener both describe the old rule, so they have to change with the code.

A test can drive the listener's callbacks through the selector with distinct `Animation` instances. It should pin down four sequences: a plain collapse shows the trigger view at its end; a collapse without an end followed by a full expand does not show it; an expand interrupted by a collapse shows it at the collapse's end and not at the expand's; and two collapse calls during one collapse animation still show it when that animation ends.

@@ -1,8 +1,10 @@
 /*
  * A vertical selector that hands the base class its layout and view ids and builds its rows
  * through a private adapter. It also flips an expand icon when the list opens or closes.
- * Collapsing arms a flag on the animation listener registered in the constructor. When the next
- * animation ends, the listener makes the trigger view visible again and clears the flag. Each
+ * Collapsing arms a flag on the animation listener registered in the constructor. When that
+ * collapse's animation ends, the listener makes the trigger view visible again and clears the
+ * flag. Expanding clears the flag as well, and the end of an expand that the collapse cut short
+ * is passed over. Each
  * row's title is bold when the row's position equals the selected index and normal otherwise.
  */
 package net.cj.cjhv.gs.tving.common.customview;
@@ -73,6 +75,9 @@
 	
 	@Override
 	public void expandList() {
+		// A collapse that is still waiting for its end must not show the trigger view once the list
+		// is opening again, so the flag is cleared before the base expand starts.
+		this.animationListener2.pendingShow = false;
 		super.expandList();
 		
 		ViewUtil.applyExpandedState(this.expandIcon);
@@ -82,7 +87,7 @@
 	public void collapseList2() {
 		// The flag is set before the base collapse starts, so it is already true when the collapse
 		// animation reports its end.
-		this.animationListener2.pendingShow = true;
+		this.animationListener2.arm();
 		super.collapseList2();
 		
 		ViewUtil.applyCollapsedState(this.expandIcon);
@@ -145,15 +150,39 @@
 	}
 
 	/**
-	 * Only onAnimationEnd does any work; it reacts only after collapseList2 has armed pendingShow.
+	 * Shows the trigger view when a collapse ends. onAnimationStart records the running animation,
+	 * so that onAnimationEnd can tell the collapse armed by collapseList2 from an expand that the
+	 * collapse cut short.
 	 */
 	private class ExpandAnimationListener implements Animation.AnimationListener {
 		
 		// 목록을 접을 때 설정되며, 애니메이션이 끝나면 트리거 뷰를 다시 보인다.
 		private boolean pendingShow;
+		// The last animation that started and has not reported its end, or null.
+		private Animation runningAnimation;
+		// The animation that was running when the collapse was armed, or null.
+		private Animation supersededAnimation;
+		
+		private void arm() {
+			// A repeated collapse must not mark the collapse already running as superseded.
+			if (!this.pendingShow) {
+				this.pendingShow = true;
+				this.supersededAnimation = this.runningAnimation;
+			}
+		}
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			
+			if (animation == this.runningAnimation) {
+				this.runningAnimation = null;
+			}
+			
+			// The flag stays armed here, because the collapse itself has yet to end.
+			if (animation == this.supersededAnimation) {
+				this.supersededAnimation = null;
+				return;
+			}
 			
 			if (this.pendingShow) {
 				triggerView2.setVisibility(View.VISIBLE);
@@ -167,6 +196,13 @@
 		public void onAnimationRepeat(Animation animation) {}
 
 		@Override
-		public void onAnimationStart(Animation animation) {}
+		public void onAnimationStart(Animation animation) {
+			this.runningAnimation = animation;
+			
+			// The same object starting again is a new run, so its end counts.
+			if (animation == this.supersededAnimation) {
+				this.supersededAnimation = null;
+			}
+		}
 	}
 }
